In the login dialog, pressing OK with the email or password missing gives no response when there is no application frame: no message, no cursor move, the dialog just sits there. The user should always be told which value is required and land in that field.

The credentials check also disagrees with the dialog. A stored email made only of spaces counts as configured, though the dialog would refuse it. It should count as missing everywhere, so the check asks for it and the cursor starts in the email field. Messages shown with a frame, and passwords, stay as they are.

The dialog has one job, which is to end up with a usable email and password or to make clear that it has not. Two spots undermine that. Validation can refuse the input without saying so, and the check that decides whether the dialog is needed uses a looser idea of a present email than validation does.

The silent refusal sits in isDataValid. For a missing email it returns false, but the message and the requestFocusInWindow call are both wrapped in a test that parent is not null. The password branch has the same shape. With a null parent the only outcome is the return value, so the person pressing OK sees a dialog that ignores the button.

A null parent is not far-fetched. checkPipelineCredentials builds the dialog with whatever UtilGui.getParentFrame() returns, and nothing there insists on a frame. When no application frame is up yet, that call probably yields null, and the dialog still opens because the constructor argument is never passed on as the window owner.

The second spot is the computation of hasPipelineCredentials. It tests the raw property value with email.isEmpty(), while getEmail trims the field text before validation looks at it. A stored value of three spaces is therefore non-empty to the check and empty to validation. The check reports that credentials exist, and the user never gets a chance to correct them.

Take that example through the present lines: the email property is three spaces and the password property is "abc". email.isEmpty() is false and password.isEmpty() is false, so hasPipelineCredentials is true and no dialog opens. With the email trimmed as it is read, it becomes the empty string, hasPipelineCredentials is false, and the dialog opens with an empty email field and the cursor in it.

For the other fault, take a dialog built with null, on screen, with both fields empty. At present isDataValid returns false and nothing else happens. Afterwards it shows "Email is required." under the title "Email Required" on top of the dialog, puts the cursor into txtEmail and then returns false. With an email typed and the password still empty, the same happens with the password texts and txtPassword.

The obvious repair is to drop the null test and always call UtilGui.showErrorMessageDialog. I hold back from that because the helper takes only a message and a title, so it has to find a window by itself, and I would have to check how it copes when there is no frame. The existing guard may be there for exactly that reason. Using JOptionPane with the dialog itself as the parent component avoids the question, since the dialog is the window the user is looking at.

With a frame, I keep the call to UtilGui exactly as it is, with the same texts and the same order of message first and focus second. That path works today and there is no reason to alter how it looks. The parent field therefore keeps a purpose, but a different one: it chooses where the message appears and no longer whether there is one. Its comment has to say so.

One case should stay quiet. isDataValid is protected, so a subclass or a class in the same package could call it on a dialog that was built with null and never shown. Popping up a modal message there would block code that only wants an answer. I test isShowing() before using JOptionPane, so a dialog that is off screen and has no frame still just returns false. On the OK button the dialog is always showing, so this never hides a message from a user.

For the email rule I want one place that trims and one that decides whether a value is missing, both shared by the check, validation and the focus choice. The trimming moves out of getEmail into a small static method, because checkPipelineCredentials is static and needs it before any dialog exists. It keeps the null tolerance that getEmail has, which matters because System.getProperty returns null for an unset property.

The focus choice in setVisible needs the same rule. It passes the untrimmed field text to Util.isEmpty, and whether that method treats spaces as empty is something I would have to look up. Asking about getEmail() with the shared test removes the doubt: spaces given through setEmail lead to the email field, and a real address leads to the password field as it does now. That is the call that used Util, so its import goes too.

The password must not be drawn into the trimming. Validation deliberately checks it as the field returns it, and a password of spaces is accepted today. The shared test only looks for null or the empty string, so that result is unchanged. The check likewise still treats the stored password as present whenever it is non-empty.

Callers see little of this. The customer module and the dialog that pulls all customers both use the boolean from checkPipelineCredentials, one refusing to go on when it is false and the others assigning it to a retry flag. The signature and the meaning of true and false stay. The difference is that a stored email of only spaces now brings up the dialog. A stored address with spaces around it still counts as present, and the check does not rewrite the property. If such an address has no password beside it, the prefilled text simply appears without the outer spaces.

Tests should pin down the rule at its edges. A dialog built with null and not shown should return false from isDataValid for an email of spaces without opening anything, and true for an address plus a password of one space. A dialog on screen with no frame should produce the email message and then leave the focus in txtEmail, and the matching password case should do the same for txtPassword. For the check, a property of only spaces should lead to the dialog, while an address with a non-empty password should still return true straight away.

@@ -1,11 +1,12 @@
 /*
  * Asks for Pipeline email and password in a modal dialog built on PipelineDialog, and stores them
  * when none are configured. checkPipelineCredentials looks for both values in System properties.
- * If either is missing or empty it shows the dialog, and only after a validated OK does it send
- * the values through the EVE manager and copy them into System properties. status carries the
- * outcome: setVisible(true) resets it to 2, and only a validated OK sets it to 0 before hiding the
- * dialog. Validation rejects an empty trimmed email or an empty password, and shows a message only
- * when a parent frame was given.
+ * If either is missing it shows the dialog, and only after a validated OK does it send the values
+ * through the EVE manager and copy them into System properties. status carries the outcome:
+ * setVisible(true) resets it to 2, and only a validated OK sets it to 0 before hiding the dialog.
+ * An email is missing when nothing is left after trimming, a password when it is empty; the check,
+ * the validation and the initial focus all follow that rule. A rejected OK always tells the user
+ * which value is required, with or without a parent frame.
  */
 package com.peldatec.common.swing.pipeline;
 
@@ -13,7 +14,6 @@
 import com.peldatec.eve.event.EVEvent;
 import com.peldatec.security.Encryptor;
 import com.peldatec.util.URLConst;
-import com.peldatec.util.Util;
 import com.dortevia.gui.misc.FBLinkInternet;
 import com.dortevia.gui.textfield.FBLinkLabel;
 import com.dortevia.gui.textfield.FBPasswordField;
@@ -21,6 +21,7 @@
 import com.dortevia.gui.util.UtilGui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -33,14 +34,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class PipelineLoginDialog extends PipelineDialog {
 
     /**
-     * Used only to decide whether validation shows error messages; it is not passed on as the
-     * window owner.
+     * Used only to decide where validation shows its error messages: through UtilGui when a frame
+     * was given, on this dialog itself when it is null. It is not passed on as the window owner.
      */
     private Frame parent;
     /**
@@ -62,11 +64,13 @@
     }
 
     public static boolean checkPipelineCredentials(final EVEManager eveManager) {
-        final String email = System.getProperty("Pipeline Username");
+        // Trimmed like the text of the dialog's email field, so a stored email of only spaces is
+        // missing here just as it is in isDataValid.
+        final String email = trimEmail(System.getProperty("Pipeline Username"));
         final String password = System.getProperty("Pipeline Password");
-        // Both values must be non-null and non-empty; if either is missing the dialog is shown,
-        // prefilled with whatever email was found, which may be null.
-        final boolean hasPipelineCredentials = email != null && !email.isEmpty() && password != null && !password.isEmpty();
+        // Both values must be present; if either is missing the dialog is shown, prefilled with
+        // whatever email was found, which may be null or empty.
+        final boolean hasPipelineCredentials = !isMissing(email) && !isMissing(password);
 
         if (!hasPipelineCredentials) {
             final PipelineLoginDialog dlgLogin = new PipelineLoginDialog(UtilGui.getParentFrame());
@@ -124,28 +128,36 @@
     }
 
     protected boolean isDataValid() {
-        final String email = getEmail();
-        if (email == null || email.isEmpty()) {
-            // Without a parent frame there is no message and no focus change; the method only
-            // returns false.
-            if (parent != null) {
-                UtilGui.showErrorMessageDialog("Email is required.", "Email Required");
-                txtEmail.requestFocusInWindow();
-            }
+        if (isMissing(getEmail())) {
+            showRequiredMessage(txtEmail, "Email is required.", "Email Required");
             return false;
         }
 
         // Unlike the email, the password is checked as the field returns it, without trimming.
-        final String password = getPassword();
-        if (password == null || password.isEmpty()) {
-            if (parent != null) {
-                UtilGui.showErrorMessageDialog("Password is required.", "Password Required");
-                txtPassword.requestFocusInWindow();
-            }
+        if (isMissing(getPassword())) {
+            showRequiredMessage(txtPassword, "Password is required.", "Password Required");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user which value is required and then moves the focus to its field.
+     */
+    private void showRequiredMessage(final Component field, final String message, final String title) {
+        if (parent != null) {
+            UtilGui.showErrorMessageDialog(message, title);
+        } else if (isShowing()) {
+            // There is no application frame to rely on, so the message belongs to this dialog,
+            // which is the window the user is looking at.
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        } else {
+            // Neither a frame nor this dialog is available to carry a message, so the caller of
+            // isDataValid only gets the result.
+            return;
+        }
+        field.requestFocusInWindow();
     }
 
     private void closeDialog() {
@@ -161,8 +173,9 @@
             // unconfirmed.
             status = 2;
             // Focus goes to the password when an email is already filled in, as when
-            // checkPipelineCredentials prefills it.
-            if (!Util.isEmpty(txtEmail.getText())) {
+            // checkPipelineCredentials prefills it. An email of only spaces would be rejected by
+            // isDataValid, so it does not count as filled in.
+            if (!isMissing(getEmail())) {
                 txtPassword.requestFocusInWindow();
             } else {
                 txtEmail.requestFocusInWindow();
@@ -174,13 +187,26 @@
     }
 
     public String getEmail() {
-        // Trimming turns an email of only spaces into an empty string, which then fails
-        // validation.
-        String email = txtEmail.getText();
-        if (email != null) {
-            email = email.trim();
-        }
-        return email;
+        return trimEmail(txtEmail.getText());
+    }
+
+    /**
+     * Trimming turns an email of only spaces into an empty string, which then counts as missing.
+     * A null email, as from a property that is not set, stays null.
+     */
+    private static String trimEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * The value is taken as it is: emails are expected to have been through trimEmail, while
+     * passwords are passed untrimmed.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setEmail(final String email) {
